Simplify how a member row's detail fields are bound in the publicity list adapter. The two columns repeat the same fill-and-hide handling, so a change to one can easily miss the other. The account status, identity and review status labels each repeat a null check and the same property on every branch, which buries the code-to-label pairs. Each column rule should be stated once, and each label mapping should read as a plain table of codes. Every row must keep showing exactly the text and visibility it has today, and callers should need no change.

The row binding does two jobs for each detail field. It sets the text that the field's title selects, and it decides visibility from whether that title is empty. Today both jobs are written out once for tv_modify_one with oneTitle and again for tv_modify_two with twoTitle, in a single chain that also sets the nickname. The two text calls come first and the two visibility calls follow, so the pair belonging to one column is not even adjacent. Nothing is broken, but the rule for a column has to be pieced together from separate calls, and any adjustment has to be made twice with matching ids and titles.

The label mappings have a similar problem on a smaller scale. Under 账户状态, 身份 and 审核状态, every branch tests item != null and then compares the same property with one more number. That makes ten branches across the three mappings, all carrying the same guard. The only information that differs from one branch to the next is the code and its label, and that is the part hardest to pick out. A branch added later could drop the guard or compare the wrong property without standing out.

For the columns I want one private function that takes the holder, the view id, the title and the item, and does the text and the visibility together. The row binding then sets the nickname, calls it once per column and loads the avatar as before. I considered looping over pairs of id and title, but with exactly two columns that would allocate objects for every bound row and read no better than two calls. The oneTitle and twoTitle fields stay as they are, because PublicitySelfActivity sets them through setOneTitle and setTwoTitle, and those entry points should not move.

For the mappings, a when with a subject fits directly. Switching on item?.status, item?.vip_source or item?.check_status leaves each branch as a bare code and its label. I prefer this to lookup maps held in the class: the numbers and texts stay beside the title they belong to, and the existing else branch already supplies the empty string. A shared helper for all three would have to take the codes and labels as arguments, which only relocates the tables without shortening them.

The null case is the one to check carefully. With a null item, the present guards fail on every branch and the else branch returns an empty string. With the safe call the subject is null, no integer branch equals null, and the same else branch is reached. If a property itself can hold null, the result is also the same, since a null value equals none of the codes before or after. The one difference in evaluation is that the property is read once instead of once per comparison, which should not matter for a plain bean getter.

Two examples make this concrete. An item with vip_source 2 under 身份 currently fails the comparisons with 0 and 1 and then matches 2, giving 付费; with the subject form it goes to the branch for 2 and gives 付费 again. An item with check_status 5 under 审核状态 matches none of 1, -1 and 0 in either form, so the text is empty both times. On the column side, an empty twoTitle passes false to setGone for tv_modify_two today, and the shared function passes the same false for the same view.

The order of calls on the holder does shift slightly: the first column's visibility is now set before the second column's text. These are separate views and neither call reads the other's state, so the finished row is identical. I am deliberately leaving 注册日期 alone. It calls toString on a safe call, so a null item yields the text "null" there. Changing that would alter displayed text, which this work is meant not to do.

A test worth having would bind rows for every listed code under the three coded titles, plus one unlisted code and a null item, and pin the exact label or empty string. It should also bind with one title empty and the other set, in both arrangements, and check that only the matching field is hidden. That last check guards against the one realistic slip here, which is passing a view id together with the other column's title.

@@ -27,12 +27,23 @@
 
     override fun convert(helper: BaseViewHolder, item: PublicitySelfBean.DataBean.ListBean?) {
         helper.setText(R.id.tv_nickname, item?.nickname)
-                .setText(R.id.tv_modify_one, setContent(oneTitle, item))
-                .setText(R.id.tv_modify_two, setContent(twoTitle, item))
-                .setGone(R.id.tv_modify_one, TextUtils.isEmpty(oneTitle).not())
-                .setGone(R.id.tv_modify_two, TextUtils.isEmpty(twoTitle).not())
+        bindColumn(helper, R.id.tv_modify_one, oneTitle, item)
+        bindColumn(helper, R.id.tv_modify_two, twoTitle, item)
 
         GlideEngine.loadAvatar(helper.getView<CircleImageView>(R.id.civ_avatar), item?.avatar)
+    }
+
+    /**
+     * Fills one detail field with the text its title selects. An empty title hides the field.
+     */
+    private fun bindColumn(
+            helper: BaseViewHolder,
+            viewId: Int,
+            title: String,
+            item: PublicitySelfBean.DataBean.ListBean?
+    ) {
+        helper.setText(viewId, setContent(title, item))
+                .setGone(viewId, TextUtils.isEmpty(title).not())
     }
 
     /**
@@ -43,19 +54,19 @@
     private fun setContent(title: String, item: PublicitySelfBean.DataBean.ListBean?): String {
         return when (title) {
             "账户状态" -> {
-                when {
-                    item != null && item.status == -1 -> "黑名单"
-                    item != null && item.status == 1 -> "正常"
-                    item != null && item.status == 0 -> "无效"
+                when (item?.status) {
+                    -1 -> "黑名单"
+                    1 -> "正常"
+                    0 -> "无效"
                     else -> ""
                 }
             }
             "身份" -> {
-                when {
-                    item != null && item.vip_source == 0 -> "非会员"
-                    item != null && item.vip_source == 1 -> "临时会员"
-                    item != null && item.vip_source == 2 -> "付费"
-                    item != null && item.vip_source == 3 -> "免费"
+                when (item?.vip_source) {
+                    0 -> "非会员"
+                    1 -> "临时会员"
+                    2 -> "付费"
+                    3 -> "免费"
                     else -> ""
                 }
             }
@@ -65,10 +76,10 @@
             "手机号" -> item?.phone.toString()
             "注册日期" -> item?.join_time.toString()
             "审核状态" -> {
-                when {
-                    item != null && item.check_status == 1 -> "通过"
-                    item != null && item.check_status == -1 -> "被拒绝"
-                    item != null && item.check_status == 0 -> "待审核"
+                when (item?.check_status) {
+                    1 -> "通过"
+                    -1 -> "被拒绝"
+                    0 -> "待审核"
                     else -> ""
                 }
             }
